The offline payment screen spells out the same payment rules several times. The pay button branches on points first and then on channel, so the balance and non-balance paths each appear twice, and the password confirmation repeats the points choice again. The intent for the result screen is also built in two places. A change to any of these rules has to be made consistently in every copy, and a miss would send or show a wrong figure. Please state each rule once, keeping the amounts shown, the requests sent and the screens opened exactly as they are today.

The click listener on tvPay first rejects an empty etMoney, then tests cbPoint.isChecked, and inside each of those two branches tests payType == 3. That gives four leaf calls for what are really two actions: show passwordKeyboardDialog for balance payment, or call presenter.payOffline at once for any other channel. The points checkbox never decides which action runs. It only changes one argument in each of them, so having it as the outer branch is what causes the duplication.

The listener given to passwordKeyboardDialog.setListener repeats the pattern. Both of its branches call payOffline with the same bid, the same text, the same payType and the same password, and differ only in whether the last argument is point.toString() or "0". Together with the click listener, that makes four payOffline calls that encode one rule about points. Separately, handlePayResult and paySuccessful each build the same Intent with the "payCode" and "bid" extras for PayOfflineResultActivity.

I make the channel the only branch in the click listener, as an else-if after the empty check, and move the points decision into two small private functions. pointToSend returns point.toString() when cbPoint is checked and "0" otherwise. amountToConfirm returns the string that goes to AndroidUtil.convertToDouble before the dialog opens. The result screen gets a third one, openPayResult, which takes the payment code and does the navigation.

I considered a single function that takes the password and performs the whole payOffline call. It would remove a little more text, but it needs a declared type for the password, and the type and nullability that the dialog passes to its listener are defined elsewhere and would have to be checked. Passing `it` straight to payOffline, as the listener does now, avoids that question. Two payOffline calls remain, one with an empty password and one with the typed password, and that difference is a real one.

The dialog amount needs care, because the two existing branches do not parse the text in the same way. With points, the text goes through toDoubleOrNull with 0.0 as the fallback, amountMoney is subtracted, and the result is turned back into a string for convertToDouble. Without points, the raw text goes to convertToDouble directly. It is tempting to parse once and subtract either amountMoney or zero, but that is only equivalent if convertToDouble accepts exactly what toDoubleOrNull accepts, which I cannot assume. amountToConfirm therefore keeps both forms and returns the typed text untouched when cbPoint is unchecked.

Take "50.00" with cbPoint checked, amountMoney at 5.0, point at 500.0 and payType at 3. The present lines hand "45.0" to convertToDouble for the dialog, and on confirmation they send "50.00" with "500.0" as the points. Under the new lines amountToConfirm returns "45.0", and the dialog listener sends "50.00" with pointToSend returning "500.0". With payType at 2, the present lines skip the dialog and send "50.00", an empty password and "500.0", and the new else branch sends exactly those values.

With the same "50.00" and cbPoint unchecked, the present balance path gives "50.00" to convertToDouble and later sends "0" as the points. The new path does the same, since amountToConfirm returns the text and pointToSend returns "0". Text that is not a number, such as ".", with points checked and amountMoney at 5.0 gives "-5.0" for the dialog today. That is an odd figure, but it stays as it is, because this work is meant to change structure and not results.

Timing matters too. The dialog listener reads cbPoint, point, payType and the text when the user confirms, not when the dialog opens, and the comment above it says so. If I computed the points in the click listener and kept them for later, toggling the checkbox in between would no longer affect the request. Because pointToSend is a function called inside the listener, the state is still read at confirmation and that comment stays true.

For the result screen, only the navigation is shared. handlePayResult clears mPayCode and calls finish() afterwards, while paySuccessful sets isPay to true and does not finish. Those endings differ on purpose, so they stay in their own callbacks. In handlePayResult the code is passed to openPayResult before mPayCode becomes null, so the extra still carries the stored value. HomeFragment starts this activity by class, and nothing it relies on changes, since all three functions are private.

A test should pin down the four combinations of cbPoint and balance or non-balance payment, checking the dialog amount or the payOffline arguments in each. It should also toggle cbPoint between opening the dialog and confirming, and check that the points sent follow the later state. For the result screen, it is enough to assert that both callbacks start PayOfflineResultActivity with the expected "payCode" and "bid", and that only handlePayResult finishes the activity straight away.

@@ -100,41 +100,18 @@
         mBinding.tvPay.setOnClickListener {
             if (mBinding.etMoney?.text.isNullOrEmpty()) {
                 showMsg("请输入金额")
+            } else if (payType == 3) { //余额支付
+                passwordKeyboardDialog
+                        .show(supportFragmentManager, AndroidUtil.convertToDouble(amountToConfirm(), 0.0))
             } else {
-                if (mBinding.cbPoint.isChecked) { //使用积分
-                    if (payType == 3)//余额支付
-                        // The dialog shows the entered amount minus the deduction; for example,
-                        // 50.00 with amountMoney 5.0 shows 45.0, and text that is not a number
-                        // counts as 0.0. The request itself still sends the full entered amount
-                        // plus the point count.
-                        passwordKeyboardDialog
-                                .show(supportFragmentManager,
-                                        AndroidUtil
-                                                .convertToDouble(((mBinding.etMoney.text.toString().toDoubleOrNull() ?: 0.0) - amountMoney).toString(), 0.0))
-                    else
-                        presenter.payOffline(bid, mBinding.etMoney.text.toString(), payType, "", point.toString())
-                } else {
-                    // Without points, the dialog shows the entered amount, with 0.0 as the
-                    // fallback if parsing fails.
-                    if (payType == 3) {
-                        passwordKeyboardDialog
-                                .show(supportFragmentManager,
-                                        AndroidUtil.convertToDouble(mBinding.etMoney.text.toString(), 0.0))
-                    } else {
-                        // Non-balance channels send no password, and "0" as the points.
-                        presenter.payOffline(bid, mBinding.etMoney.text.toString(), payType, "", "0")
-                    }
-                }
+                // Non-balance channels send no password.
+                presenter.payOffline(bid, mBinding.etMoney.text.toString(), payType, "", pointToSend())
             }
         }
         // Receives the typed password and reads cbPoint again at confirm time, so toggling points
         // while the dialog is open changes what is sent.
         passwordKeyboardDialog.setListener {
-            if (mBinding.cbPoint.isChecked) {
-                presenter.payOffline(bid, mBinding.etMoney.text.toString(), payType, it, point.toString())
-            } else {
-                presenter.payOffline(bid, mBinding.etMoney.text.toString(), payType, it, "0")
-            }
+            presenter.payOffline(bid, mBinding.etMoney.text.toString(), payType, it, pointToSend())
         }
         // Runs before the change listener is attached, so it does not fire it; payType is already
         // 3 from its initializer.
@@ -172,6 +149,25 @@
         })
     }
 
+    /**
+     * The amount for the password dialog. With points it is the entered amount minus the deduction:
+     * 50.00 with amountMoney 5.0 gives 45.0, and text that is not a number counts as 0.0. Without
+     * points it is the text as typed. The request itself always sends the full entered amount.
+     */
+    private fun amountToConfirm(): String {
+        val entered = mBinding.etMoney.text.toString()
+        return if (mBinding.cbPoint.isChecked) { //使用积分
+            ((entered.toDoubleOrNull() ?: 0.0) - amountMoney).toString()
+        } else {
+            entered
+        }
+    }
+
+    /**
+     * The points for the request: the current point count if cbPoint is checked, otherwise "0".
+     */
+    private fun pointToSend(): String = if (mBinding.cbPoint.isChecked) point.toString() else "0"
+
     override fun weChatPay(payReq: PayReq?, payCode: String?) {
         mPayCode = payCode
         if (payReq != null)
@@ -182,7 +178,7 @@
 
     override fun handlePayResult(event: PayResultEvent?) {
         // Passes the code stored by weChatPay, then clears it and closes this screen.
-        navigate(PayOfflineResultActivity::class.java, Intent().putExtra("payCode", mPayCode).putExtra("bid", bid))
+        openPayResult(mPayCode)
         mPayCode = null
         finish()
     }
@@ -197,6 +193,10 @@
         }
     }
 
+    private fun openPayResult(payCode: String?) {
+        navigate(PayOfflineResultActivity::class.java, Intent().putExtra("payCode", payCode).putExtra("bid", bid))
+    }
+
     override fun createPresent(): PayOfflinePresenter {
         return presenter
     }
@@ -204,7 +204,7 @@
     override fun paySuccessful(payCode: String?) {
         // The screen is not finished here; isPay makes onResume finish it once the user comes back
         // from the result screen.
-        navigate(PayOfflineResultActivity::class.java, Intent().putExtra("payCode", payCode).putExtra("bid", bid))
+        openPayResult(payCode)
         isPay = true
     }
 
